The password change screen lets the user tap the done button again while the first change request is still running. Each tap that passes validation sends another request with the same old password, which may no longer match once the first one succeeds. The form also gives no sign that anything is happening. While a change is pending, the form should be locked and repeated taps ignored. If the request fails, the form should unlock with its inputs intact so the user can retry. If the view is recreated, submitting should work again.

Today `onDoneClick` runs four validation checks in an if/else chain. The final `else` branch subscribes to `ReactiveX.changePassword` and adds the disposable to `disposables`. Nothing records that a request has started. The inputs and the done button stay enabled, so a second tap runs the same checks against the same text, passes them, and starts a second subscription alongside the first. On success the handler logs out, removes the stored user and starts `SignInActivity` with a cleared task. On failure it only logs through `Logger.enw`, and the user stays on the screen.

With old "secret1" and new and confirm both "secret22", two quick taps under the present code send two changes, each with "secret1" as the old password. If the server has already replaced the password when the second call arrives, that call probably fails. Depending on timing, the success handler may also run twice and start the sign-in activity twice. There is no progress state at all. The only thing that changes after a tap is that, eventually, the screen goes away.

I want a real in-flight state. It is set when a request starts and cleared when the request fails or the view is torn down. While it is set, the form is locked. I am adding a `requestInProgress` boolean, plus a small helper that turns the enabled state of all three inputs and the done button on or off together. The flag is the authority and the disabled views are the visible part. A disabled view does not deliver clicks, but the flag also covers the case where two clicks are queued before the first one takes effect. It also covers a layout where the done button lookup finds nothing.

Disabling the button needs a reference to it. The fragment only knows it through `@OnClick(R.id.navigation_done_button)`. I could add a new `@BindView` field for it. However, the fragment's view binding class exists in the source tree and I would rather not depend on it being regenerated with a new field. ButterKnife already finds that id inside the inflated root in order to attach the click. So `rootView.findViewById(R.id.navigation_done_button)` in `onCreateView` gives me the same view without touching the binding contract. I keep it as a plain `View` and null-check it before use, so a layout without that id still works, just without the visual lock.

I also restructure `onDoneClick`. The validation moves into a method that shows the same toast for the first failing check and returns false, with the same order: empty fields, unchanged password, mismatched confirmation, length. With old "secret1" and new and confirm both "abc12", it still stops at length 5 < 6 and shows `warning_too_short_password`. The sending moves into a second method that takes the two password strings. `onDoneClick` then first returns early when `requestInProgress` is set, then validates, then submits. I pass `getText().toString()` values into the submit method at the moment of the tap, exactly as the present call does, so the server receives the same strings as before.

The submit method sets the flag and locks the form before building the chain. The scheduling is unchanged: the request is subscribed on `Schedulers.io()` and observed on the main thread. The success handler is left as it is, and I deliberately leave the form locked there. The activity is about to be replaced by the sign-in task, so there is nothing for the user to edit, and re-enabling would briefly invite another tap.

The error handler keeps its `Logger.enw` call. It then clears the flag and unlocks the form. The inputs are not cleared, so the user can fix a wrong old password and tap again. That matches the existing promise that failures leave the inputs unchanged, and it now actually makes a retry possible without leaving the screen.

`onDestroyView` needs care. It already clears `disposables` before `unbinder.unbind()`, which cancels the request so its callbacks never touch the nulled fields. A cancelled request never reaches either handler, so the flag would stay set forever. The field comment on `disposables` says the container is cleared rather than disposed precisely so a recreated view can use it again. To honour that, I reset `requestInProgress` to false right after the clear. I also drop the done button reference there, because the view is going away. A fragment returned to from the back stack then starts with an unlocked form and a clear flag. Its freshly inflated views are enabled by default.

Another approach would be `doOnSubscribe`/`doFinally` operators in the chain to toggle the lock. `doFinally` would also run on dispose, from inside `onDestroyView` after the clear and before unbind. It would also run after success, which re-enables a form that should stay locked. Keeping the unlock inside the error lambda and resetting the flag explicitly on destroy is simpler to read and has no ordering trap.

The back button stays enabled during a request on purpose. Going back destroys the view, which clears the request and resets the flag, so the user always has a way out of a slow call. With the old "secret1" / new "secret22" example under the new code, the first tap locks the form and sends one request, and the second tap returns immediately. On success the sign-in activity starts exactly once. On failure the three inputs come back enabled, still holding "secret1", "secret22" and "secret22".

The header comment of the class says a failure is "only logged", and the comment in the error lambda says the user simply stays with unchanged inputs. Both need to mention that the form unlocks again. I also mention the lock in the class description. Callers are unaffected: the settings list still constructs the fragment with no arguments. The generated binding still calls the package-private `onBackClick` and `onDoneClick`, whose names and signatures do not change.

A test should pin down four behaviours. Two taps on done with valid input produce one `changePassword` subscription. While the request is pending, the three inputs and the done button report `isEnabled()` false. After an emitted error they are enabled again and keep their text. Destroying and recreating the view during a pending request leaves `onDoneClick` able to submit. It should also check that each validation warning still appears alone and in the original order, for example the "abc12" case above.

@@ -2,7 +2,9 @@
  * Screen for changing the account password: three text inputs are bound through ButterKnife, and
  * the done button validates them locally before sending the change to the server through
  * ReactiveX. A successful change signs the user out of this app and of any Facebook session, then
- * restarts at the sign-in screen; a failure is only logged. The pending request is tracked in a
+ * restarts at the sign-in screen; a failure is logged and unlocks the form again. While a request is
+ * pending the inputs and the done button are disabled and further taps are ignored, so only one
+ * change is sent at a time. The pending request is tracked in a
  * CompositeDisposable that is cleared together with the view bindings in onDestroyView, so
  * onCreateView must have run first.
  */
@@ -49,6 +51,16 @@
   private Settings settings;
   private Unbinder unbinder;
   /**
+   * The done button of the navigation bar. It is looked up from the inflated layout so that it can
+   * be disabled while a request is running.
+   */
+  private View uiDoneButton;
+  /**
+   * True from the moment a password request is sent until it fails or the view is destroyed. While
+   * it is set, further taps on the done button are ignored.
+   */
+  private boolean requestInProgress;
+  /**
    * Holds the in-flight password request. It is cleared rather than disposed, so it stays usable
    * if the view is created again.
    */
@@ -65,6 +77,7 @@
     View rootView = inflater.inflate(R.layout.settings_password_fragment, container, false);
 
     unbinder = ButterKnife.bind(this, rootView);
+    uiDoneButton = rootView.findViewById(R.id.navigation_done_button);
     settings = Settings.getInstance(getContext());
     return rootView;
   }
@@ -75,6 +88,10 @@
     // Clearing first cancels the request, so its callbacks cannot run after unbind has nulled the
     // input fields.
     disposables.clear();
+    // A cleared request never reports back, so the flag is reset here to let a recreated view
+    // submit again.
+    requestInProgress = false;
+    uiDoneButton = null;
     unbinder.unbind();
   }
 
@@ -85,40 +102,80 @@
 
   @OnClick(R.id.navigation_done_button)
   void onDoneClick() {
-    // The checks run in a fixed order and show only one warning: empty fields, then an unchanged
-    // password, then a mismatched confirmation, then length. For example, old "secret1" with new
-    // and confirm both "abc12" passes the first three checks and stops at length 5 < 6.
+    // A second tap while the first request is running would send the old password again after the
+    // server may already have replaced it, so it is ignored.
+    if (requestInProgress) {
+      return;
+    }
+    if (isInputValid()) {
+      submitPasswordChange(uiOldPasswordInput.getText().toString(), uiNewPasswordInput.getText().toString());
+    }
+  }
+
+  /**
+   * The checks run in a fixed order and show only one warning: empty fields, then an unchanged
+   * password, then a mismatched confirmation, then length. For example, old "secret1" with new and
+   * confirm both "abc12" passes the first three checks and stops at length 5 < 6.
+   */
+  private boolean isInputValid() {
     if (TextUtils.isEmpty(uiOldPasswordInput.getText()) || TextUtils.isEmpty(uiNewPasswordInput.getText()) || TextUtils.isEmpty(uiPasswordConfirmInput.getText())) {
       Toast.makeText(getActivity(), R.string.warning_fill_all_fields, Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.equals(uiOldPasswordInput.getText(), uiNewPasswordInput.getText())) {
+      return false;
+    }
+    if (TextUtils.equals(uiOldPasswordInput.getText(), uiNewPasswordInput.getText())) {
       Toast.makeText(getActivity(), R.string.warning_old_password_equals_to_new_password, Toast.LENGTH_SHORT).show();
-    } else if (!TextUtils.equals(uiPasswordConfirmInput.getText(), uiNewPasswordInput.getText())) {
+      return false;
+    }
+    if (!TextUtils.equals(uiPasswordConfirmInput.getText(), uiNewPasswordInput.getText())) {
       Toast.makeText(getActivity(), R.string.warning_passwords_not_equal, Toast.LENGTH_SHORT).show();
-    } else if (uiNewPasswordInput.getText().length() < 6) {
+      return false;
+    }
+    if (uiNewPasswordInput.getText().length() < 6) {
       Toast.makeText(getActivity(), R.string.warning_too_short_password, Toast.LENGTH_SHORT).show();
-    } else {
-      // The request runs on the io scheduler and its result arrives on the main thread, because
-      // the success handler starts an activity.
-      disposables.add(ReactiveX.changePassword(uiOldPasswordInput.getText().toString(), uiNewPasswordInput.getText().toString())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> {
-            // The Facebook session is ended only when a current access token exists.
-            if (AccessToken.getCurrentAccessToken() != null) {
-              LoginManager.getInstance().logOut();
-            }
-            Settings.UserPreferences user = settings.getCurrentUser();
-            // The current stored user is removed and the task is cleared, so the user must sign in
-            // again with the new password and cannot navigate back to this screen.
-            settings.removeUser(user);
-            startActivity(new Intent(getActivity(), SignInActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-          }, throwable -> {
-            // Errors are only logged: the user sees no message and stays on this screen with the
-            // inputs unchanged.
-            Logger.enw(TAG, throwable, getContext());
-          }));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the change and locks the form until the request fails. On success the form stays locked,
+   * because the sign-in screen replaces this task.
+   */
+  private void submitPasswordChange(String oldPassword, String newPassword) {
+    requestInProgress = true;
+    setFormEnabled(false);
+    // The request runs on the io scheduler and its result arrives on the main thread, because
+    // the success handler starts an activity.
+    disposables.add(ReactiveX.changePassword(oldPassword, newPassword)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> {
+          // The Facebook session is ended only when a current access token exists.
+          if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+          }
+          Settings.UserPreferences user = settings.getCurrentUser();
+          // The current stored user is removed and the task is cleared, so the user must sign in
+          // again with the new password and cannot navigate back to this screen.
+          settings.removeUser(user);
+          startActivity(new Intent(getActivity(), SignInActivity.class)
+              .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }, throwable -> {
+          // Errors are only logged: the user sees no message, but the form is unlocked again with
+          // the inputs unchanged so the user can correct them and retry.
+          Logger.enw(TAG, throwable, getContext());
+          requestInProgress = false;
+          setFormEnabled(true);
+        }));
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    uiOldPasswordInput.setEnabled(enabled);
+    uiNewPasswordInput.setEnabled(enabled);
+    uiPasswordConfirmInput.setEnabled(enabled);
+    if (uiDoneButton != null) {
+      uiDoneButton.setEnabled(enabled);
     }
   }
 }
